A bulletin comment sheet can only be opened on the comment list as a whole. Its settings have no way to say that it should open at one particular comment, or at a reply inside a thread, so an entry that is about a single comment leaves the user to search for it.

Let the sheet settings optionally carry the comment to open at. With one set, the settings should also say that a cached list is not to be relied on, because it may lack that comment. The target counts in equality and hashing and appears in the text form. Existing Kotlin and Java construction must keep compiling and mean "no target".

The header comment describes this class as the settings a bulletin comment sheet is built from, and it counts twelve constructor fields. The last four are contentType, openKeyboard, enterFrom and useCacheData. They say what is shown, whether the keyboard opens, where the user came from and whether cached data may be used. None of them points at a comment. If an entry knows which comment it is about, that knowledge has no place here, and the sheet can only show its list from the start.

The obvious small step is a single nullable Long for the comment id. That is enough for a top-level comment but not for a reply, because a reply only becomes visible once its thread is found and expanded. Two loose Long fields on the settings class would cover that, but they would also allow a parent id without a comment id, which means nothing. I therefore prefer a small type, BulletinCommentTarget, with a required commentId and an optional parentCommentId. The settings then hold either a whole target or null.

The target type can answer the two questions a sheet has to ask. isReply tells it whether a thread must be expanded, and threadCommentId gives the top-level comment to bring into view. For a target with commentId 42 and no parent, isReply is false and threadCommentId is 42. For commentId 42 with parentCommentId 7, isReply is true and threadCommentId is 7. I use null rather than 0 for "no parent", so no id value gets a special meaning. A caller whose data marks a top-level comment with 0 has to translate that to null first, and the KDoc says that a top-level comment leaves the field null.

The cache option needs a decision too. useCacheData is a plain switch chosen by the caller, and a cached list can be older than the comment the user is being sent to. If both were followed independently, the sheet could open from the cache and find no such comment. I do not want to override useCacheData itself, since it should keep reporting what the caller passed. A derived property, canLoadFromCache, combines the two: it is true only when useCacheData is true and targetComment is null. Rejecting the combination with an exception would be harsher than needed, because a caller may well pass useCacheData as true everywhere.

Compatibility decides where the new parameter goes. Placing targetComment last with a default of null keeps both positional and named Kotlin calls with the present twelve arguments compiling. A Kotlin default alone does not help Java callers, who would suddenly face a constructor with thirteen parameters. Marking the constructor with @JvmOverloads keeps the twelve-argument form available to them as well. The target type gets the same treatment, so Java code can create a top-level target from one id.

The class writes out equals, hashCode and toString by hand, so the new field has to join each of them. Leaving it out of equals would be the worst omission: two settings that differ only in their target would compare equal, and anything that compares old and new settings to decide whether to rebuild would probably keep the sheet at the wrong comment. BulletinCommentTarget is a data class, so comparing targetComment with != compares the ids, and two null targets count as equal. The header comment also has to say thirteen fields instead of twelve.

Two results change even for callers that set no target. Under the present lines the text form of settings with useCacheData true ends in "useCacheData=true)"; under the new lines it ends in "useCacheData=true, targetComment=null)". The hash gets one more step: if the present code returns 5, the new code returns 5 * 31 + 0, which is 155. Equal instances still hash alike, which is what a hash is for. I could add the step only when a target is set, but that would make one field behave differently from those around it. It is still worth checking that nothing stores these hashes or parses this text, though that is unlikely.

This only makes the settings able to express the request. The code that builds the sheet still has to read targetComment, scroll to threadCommentId, expand the thread when isReply is true, and consult canLoadFromCache where it probably reads useCacheData today. Until it does, a sheet without a target has no reason to behave differently. I leave openKeyboard independent of the target, because opening at a comment in order to answer it is a sensible combination.

A test should build the settings with twelve arguments and check that targetComment is null and that canLoadFromCache equals useCacheData for both values. It should then set a target with useCacheData true and expect canLoadFromCache to be false while useCacheData stays true. Settings that differ only in commentId, or only in parentCommentId, should be unequal, and settings with separately built but identical targets should be equal and have the same hash. For the target itself, the two cases with ids 42 and 7 pin down isReply and threadCommentId.

@@ -1,15 +1,39 @@
 /*
  * Value object carrying the settings a bulletin comment sheet is built from: the bb and bb item
  * ids, the creator's identity and avatar, the comment count, the comment, channel and action
- * switches, and the entry and cache options. Equality, hashing and the text form each cover all
- * twelve constructor fields, so two instances built from the same values compare equal and hash
- * alike.
+ * switches, the entry and cache options, and the comment to open at, if any. Equality, hashing and
+ * the text form each cover all thirteen constructor fields, so two instances built from the same
+ * values compare equal and hash alike.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.base.model.UrlModel
 
-class BulletinCommentSheetHierarchyData(
+/**
+ * The comment a sheet opens at, for entries that are about one comment rather than the whole list.
+ * A reply names the top-level comment of its thread in parentCommentId; a top-level comment leaves
+ * that field null.
+ */
+data class BulletinCommentTarget @JvmOverloads constructor(
+    val commentId: Long,
+    val parentCommentId: Long? = null
+) {
+
+  /**
+   * True when the target sits inside a thread, which has to be expanded before it can be seen.
+   */
+  val isReply: Boolean
+    get() = parentCommentId != null
+
+  /**
+   * Id of the top-level comment to bring into view: the parent of a reply, otherwise the comment
+   * itself.
+   */
+  val threadCommentId: Long
+    get() = parentCommentId ?: commentId
+}
+
+class BulletinCommentSheetHierarchyData @JvmOverloads constructor(
     val bbId: Long,
     val bbItemId: Long,
     val isIdentityCreator: Boolean,
@@ -21,8 +45,17 @@
     val contentType: String,
     val openKeyboard: Boolean,
     val enterFrom: String,
-    val useCacheData: Boolean
+    val useCacheData: Boolean,
+    val targetComment: BulletinCommentTarget? = null
 ) : HierarchyData {
+
+  /**
+   * Whether the sheet may fill its list from the cache. A cached list can be older than the target
+   * comment and lack it, so a target rules the cache out even when useCacheData is set.
+   * useCacheData itself keeps the value the caller passed.
+   */
+  val canLoadFromCache: Boolean
+    get() = useCacheData && targetComment == null
 
   /**
    * Returns true at once for the same reference, false for any other type, then checks the fields
@@ -45,6 +78,7 @@
     if (openKeyboard != other.openKeyboard) return false
     if (enterFrom != other.enterFrom) return false
     if (useCacheData != other.useCacheData) return false
+    if (targetComment != other.targetComment) return false
     return true
   }
 
@@ -68,6 +102,8 @@
     result = result * 31 + HashUtils.hashBoolean(openKeyboard)
     result = result * 31 + enterFrom.hashCode()
     result = result * 31 + HashUtils.hashBoolean(useCacheData)
+    // Without a target this contributes 0.
+    result = result * 31 + (targetComment?.hashCode() ?: 0)
     return result
   }
 
@@ -79,5 +115,6 @@
           ", isIdentityCreator=$isIdentityCreator, creatorAvatar=$creatorAvatar" +
           ", totalCommentsTotal=$totalCommentsTotal, enableComment=$enableComment" +
           ", isChannelOpen=$isChannelOpen, enableAction=$enableAction, contentType=$contentType" +
-          ", openKeyboard=$openKeyboard, enterFrom=$enterFrom, useCacheData=$useCacheData)"
+          ", openKeyboard=$openKeyboard, enterFrom=$enterFrom, useCacheData=$useCacheData" +
+          ", targetComment=$targetComment)"
 }
